The entries of an entity value map can be taken out as a list and edited, but there is no way to put such a list back into a map or to build a map from one, so callers must loop by hand. Support both directions, with a defined result for repeated keys.

The comment on entries() says that each pair gets a fresh Entry and that editing the list afterwards does not change the map. That is a sensible snapshot, but it is one-way. The typed setters near setThis take one key and one value, and the list's own conversion, toGeneric, only gives a List<Entry>. A caller who adjusts or assembles entries has to write the loop back to a map each time.

I want a bulk setAll on the map that takes an EntryList, and a toMap on the list that creates a map and hands itself to setAll. Making entries() return live entries would also close the gap, but it would break the independence its comment promises. Going through set for each entry keeps storage in the one place setThis already uses, and having toMap delegate means the rule for repeated keys exists once. Callers such as the offline cache, which only use get and set, are unaffected.

Suppose a map holds a→x and b→y, and the caller takes its entries and gives the entry for a the value z. Today the map still holds x under a, and the caller must call set for it. With setAll on that list, the map holds a→z and b→y. For a list with a→x followed by a→y, toMap gives a single key a with y, because entries are stored in list order and the later one wins.

setAll merges: a key whose entry was dropped from the list stays in the map, while toMap starts fresh and so holds only what the list has. An entry whose value was never set probably fails in its getter, since I believe that getter checks for a defined value; entries before it would already be stored, and I accept that rather than scan twice. Tests should pin the write-back, the surviving unlisted key, the later duplicate winning, an empty list giving an empty map, and that changing the result of toMap leaves the list alone.

@@ -50,7 +50,7 @@
 
     /**
      * Builds a fresh Entry for each pair, casting each value to EntityValue, so editing the list
-     * afterwards does not change the map.
+     * afterwards does not change the map; setAll writes the entries back.
      */
     public EntryList entries() {
         EntryList list = new EntryList(_untyped.size());
@@ -103,6 +103,15 @@
         _untyped.setWithString(key, value);
     }
 
+    /**
+     * Stores each entry under its key in list order, so a later entry wins over an earlier one with
+     * the same key; keys that the list does not mention are kept.
+     */
+    public void setAll(/*in*/EntryList list) {
+        for (Entry entry : list)
+            set(entry.getKey(), entry.getValue());
+    }
+
     public EntityValueMap setThis(/*in*/String key, /*in*/EntityValue value) {
         set(key, value);
         return this;
@@ -317,6 +326,15 @@
         public List<Entry> toGeneric() {
             return new GenericList<>(this);
         }
+
+        /**
+         * Builds a new map holding only these entries; repeated keys resolve as in setAll.
+         */
+        public final EntityValueMap toMap() {
+            EntityValueMap result = new EntityValueMap(length());
+            result.setAll(this);
+            return result;
+        }
     }
 
     /**
